Resizing an image overlay by its corner handle lets width and height change independently, so the outline quickly stops matching the picture. Because the image is fitted and centred inside the frame, stretching the frame only adds empty bands next to the image, while the blue outline and the later capture region no longer follow the picture's edges. Users placing photos or emojis need an option that keeps the image's proportions while they resize, with the frame hugging the picture. Free resizing must remain the default so existing screens behave as they do now.

Today the resize handle's DragListener adds the rounded drag distance to the current width and the current height separately. Each dimension is then clamped to at least dp(40), and the result goes into the layout params. Nothing ties the two dimensions together. Every overlay also starts as a dp(150) square, whatever bitmap it gets. The ImageView uses FIT_CENTER, so the picture always keeps its own proportions inside the frame. Any difference between the frame's shape and the bitmap's shape turns into transparent margin inside the blue outline. With a wide emoji or a landscape photo there is empty space from the very start, and free dragging makes it easy to add more.

I want an opt-in switch, setKeepAspectRatio, that callers can turn on. It stays off by default, so the screens that create these overlays keep their current behaviour until they ask for the lock. To lock the ratio I need to know it, so setImageBitmap records the bitmap's width divided by its height in a new field. It stores 0 when the bitmap is null or has no height, because ImageView accepts null and a zero height would make the division meaningless. When the lock is on and no usable ratio is known, the resize falls back to the view's current width over height. That way it still scales uniformly rather than doing nothing.

Turning the lock on should also fix the shape the view already has. Otherwise a landscape image in the initial square would keep its empty bands until the first drag. So enabling the lock, and setting a new bitmap while it is on, keeps the current width from the layout params and derives the height from the ratio. This helper reads params.width, not getWidth(), because it may run before the first layout pass, when getWidth() is still 0. It skips non-positive widths, since a caller may have swapped in MATCH_PARENT or WRAP_CONTENT params and those are negative constants. It also does nothing when no ratio is known.

The interesting part is turning a two-axis drag into one scale factor. One option is to follow dx only, but then a mostly downward drag along the right edge would barely resize anything. Another is to project onto the diagonal, which feels mushy when the finger moves along one axis. I express the vertical movement in width units (dy times the ratio) and let whichever axis moved further decide: delta is dx when |dx| is at least |dy·ratio|, otherwise dy·ratio. The new width is the current width plus the rounded delta, and the height follows from the ratio.

The minimum size needs care. Clamping the width to dp(40) is not enough for a wide image, because the derived height could fall below dp(40). So the shared sizing helper first clamps the width. If the rounded height still comes out under the minimum, it sets the height to the minimum and recomputes the width as the minimum times the ratio. In that branch width/ratio was below the minimum, so the ratio must exceed width/min, which is at least 1. The recomputed width therefore also stays at or above the minimum. Tall images need no second step, because their height is larger than their width.

One example at density 2.0: a 300×300 px overlay showing a 400×200 bitmap, so the ratio is 2. Enabling the lock turns it into 300×150 right away. A handle drag of dx 12.6 and dy 3 compares 12.6 against 6, so the horizontal movement wins. The view becomes 313 px wide and round(156.5) = 157 px tall. Under the present code the same drag, starting from the square, gives 313×303, and from 300×150 it gives 313×153, drifting off the image's shape. A second example: shrinking that overlay hard under the lock clamps the width to 80 px. The height would then be 40, below the minimum, so the result becomes 160×80.

Of the two listeners, only the corner handle's DragListener changes. It checks the flag and hands off to the ratio-preserving path, otherwise it runs the existing free-resize lines unchanged. Those lines still use getWidth() and getHeight(), just as the old code did. The ratio path returns early if the view has no measured size yet. That is only a guard, since a drag on the handle implies the view has been laid out. MoveListener stays untouched, so OverlayTextView, which reuses it through the package-private class, is unaffected. The comment in the free path should say it describes the unlocked case, and the class Javadoc should mention the optional lock so the documented behaviour stays accurate.

I keep the stored ratio as a float and compute the height with Math.round, which matches how the existing code and dp() round. The callers only construct the view and call setImageBitmap, so their behaviour doesn't change: with the lock off, setImageBitmap still just sets the image, apart from recording the ratio.

A test should pin down several things. Enabling the lock on a 300×300 view with a 2:1 bitmap yields 300×150. A drag whose vertical component dominates scales by dy times the ratio. The minimum clamp for wide images gives 160×80 at density 2.0. With the lock off, dx 12.6 and dy 3 on 300×300 still gives 313×303. Setting a null bitmap while locked falls back to the view's own proportions instead of dividing by zero.

@@ -19,12 +19,16 @@
 
 /**
  * An image overlay on a photo layout: dragging it moves it, dragging its corner handle resizes
- * it. setControlsVisibility(false) hides the frame and the handle before the layout is captured.
+ * it, optionally keeping the image's proportions (see setKeepAspectRatio).
+ * setControlsVisibility(false) hides the frame and the handle before the layout is captured.
  */
 public class EditablePhotoView extends FrameLayout {
     private final ImageView imageView;
     private final View resizeHandle;
     private final GradientDrawable frame = new GradientDrawable();
+    // Width divided by height of the current bitmap, or 0 when no bitmap with a usable size is set.
+    private float imageAspectRatio;
+    private boolean keepAspectRatio;
 
     public EditablePhotoView(Context context) {
         super(context);
@@ -41,10 +45,14 @@
         resizeHandle.setOnTouchListener(new DragListener() {
             @Override
             void onDrag(float dx, float dy) {
+                if (keepAspectRatio) {
+                    resizeKeepingRatio(dx, dy);
+                    return;
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // The new size is the current size plus the drag distance, never below 40 dp, and
-                // the top-left corner stays put. For example, a 300 px wide view dragged 12.6 px
-                // right becomes 313 px wide.
+                // Without the aspect ratio lock, the new size is the current size plus the drag
+                // distance, never below 40 dp, and the top-left corner stays put. For example, a
+                // 300 px wide view dragged 12.6 px right becomes 313 px wide.
                 params.width = Math.max(dp(40), getWidth() + Math.round(dx));
                 params.height = Math.max(dp(40), getHeight() + Math.round(dy));
                 setLayoutParams(params);
@@ -60,11 +68,66 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        imageAspectRatio = bitmap != null && bitmap.getHeight() > 0
+                ? (float) bitmap.getWidth() / bitmap.getHeight() : 0;
+        if (keepAspectRatio) {
+            fitToImage();
+        }
+    }
+
+    /**
+     * When enabled, dragging the corner handle scales the view without changing its shape, and the
+     * view's height is first matched to the image's proportions, so the fitted image fills the
+     * frame. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keep) {
+            fitToImage();
+        }
+    }
+
+    private void fitToImage() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (imageAspectRatio <= 0 || params == null || params.width <= 0) {
+            return;
+        }
+        applySize(params.width, imageAspectRatio);
     }
 
     public void setControlsVisibility(boolean visible) {
         resizeHandle.setVisibility(visible ? VISIBLE : GONE);
         setBackground(visible ? frame : null);
+    }
+
+    private void resizeKeepingRatio(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = imageAspectRatio > 0 ? imageAspectRatio : (float) width / height;
+        // The axis that moved further, measured in width units, decides the scale, so a mostly
+        // sideways and a mostly downward drag both resize the view.
+        float delta = Math.abs(dx) >= Math.abs(dy * ratio) ? dx : dy * ratio;
+        applySize(width + Math.round(delta), ratio);
+    }
+
+    private void applySize(int width, float ratio) {
+        // Neither side goes below 40 dp. For a wide image the height reaches the minimum first, so
+        // the width is then derived from it; at density 2.0 and ratio 2 the smallest size is
+        // 160 x 80 px.
+        int min = dp(40);
+        width = Math.max(min, width);
+        int height = Math.round(width / ratio);
+        if (height < min) {
+            height = min;
+            width = Math.round(min * ratio);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     int dp(int value) {
